When the activity publisher fails, its exceptions rarely say what went wrong. Creating an activity gives the same misspelled "Cannot find" text whether the type is unknown or the metadata lookup broke. A metadata failure while building a publisher or registering types is wrapped with no word on what was being attempted, and an unsupported connection context is rejected without saying which one it was.

Each failure should have a message naming the operation, the values involved and any underlying cause. It should still be a PublisherException with its cause attached; only the wording should change for callers.

The failures that this class itself catches or detects all reach the caller as PublisherException, which is right, but the text they carry is thin or misleading. The worst case is createActivity. It builds one errMsg before the lookup and uses it twice: when getActivityType returns null, and when getActivityType throws MetadataException. These are different problems. The first means the type has to be registered or its name corrected; the second means the metadata could not be read at all, and the type may well exist.

Take createActivity("hr", "hired") on a publisher whose manager holds the application ID crm. If the type is unknown, the present message is "Cannot find activity type name 'hired' in namspace 'hr' when try to create an activity". If the lookup throws, the message is exactly the same, with a cause attached. Someone reading only the top message goes off to check the type definition in both cases. The word "namspace" also defeats a search of the logs for "namespace".

With the new lines the unknown type gives "Activity type 'hired' in namespace 'hr' is not registered (application ID: crm)". The broken lookup gives "Failed to look up activity type 'hired' in namespace 'hr' (application ID: crm): " followed by the text of the MetadataException. I include the application ID because the javadoc of createActivity itself speaks of types not registered to the current running application, so it is the third value needed to judge whether the answer is surprising.

Both createActivity overloads hold the same try block, the same pattern and the same catch. Splitting the message in place would leave four formatted strings to keep in step across two methods. I prefer to move the lookup into one private method, findActivityType, which either returns a registered type or throws with the right message. The overloads then differ only in where the namespace and name come from. The throwaway new ActivityType() in the first overload goes as well, since its value is always overwritten or abandoned.

The null check moves out of the try block at the same time. It does not have to, but it makes the two outcomes visibly separate: the catch deals with a lookup that failed, and the check after it deals with a lookup that succeeded and found nothing. The finest log entry stays on the failed lookup only, as today. It now carries the new text and findActivityType as its method name, which is where the entry is actually written.

The overload taking an ActivityType reads its name and namespace before the lookup, so a null argument fails with a NullPointerException. That stays so, because the arguments to findActivityType are evaluated before the call. It also still replaces the caller's object with the manager's stored one, and I keep the comment that says this next to the assignment.

In the constructor, a MetadataException is passed alone to PublisherException. Whatever message results can only come from the cause, and nothing says that the publisher was loading metadata or for which application. The new message begins "Failed to load publisher metadata (application ID: crm): " and then gives the cause. When the ID is null, the branch that calls loadMetadata, MessageFormat prints the word null, which is accurate and tells the reader which branch ran. I see no need for a separate wording there.

I append the exception itself to these messages, not its getMessage value. The one-argument constructor probably takes its message from the cause's toString, as standard exceptions do, so moving to a message of our own without the cause text could lose detail from the top line. Formatting the exception object calls its toString, which gives the class name even when the cause has no message. The cause is also passed as the second argument, so the stack trace chain is kept.

The catch in register deserves the most careful wording. registerToBus is called first and declares only PublisherException, so a MetadataException here should come from the manager's lists, after the subclass has already taken the types. A bare wrapper hides that half-finished state, and a caller could reasonably believe nothing happened. The new text says the types were registered to the bus but could not all be added to the local metadata. I say "not all" because the activity types are appended before the business object types are asked for, so a failure in the second step leaves the first done. I do not attempt a rollback: nothing in this class offers a way to withdraw types from the bus. Failures thrown by registerToBus itself still pass through untouched.

For an unsupported context, validateConnectionInfo says only "Invalid Publisher Connection context". The new text keeps that opening, adds the runtime class name and lists the three kinds that are accepted. A context class com.example.FtpContext would give "Invalid Publisher Connection context 'com.example.FtpContext'; expected a local, JMS or HTTP publisher context". Calling getClass is safe there, because a null context is taken as local by the first condition and never reaches the last branch.

The HTTP, JMS and local publishers all extend this class, and their overrides are unaffected: no protected or public signature changes and the new method is private. The exception type is the same on every path. What could break is code that compares the old message text; I think that is unlikely, but it is worth a search for "namspace" before merging. The quotes in the patterns stay doubled, since a single one would make MessageFormat print the placeholder literally.

A test should use a metadata manager that can be told to return null or to throw. For both createActivity overloads it should check that the two situations give different messages, that each contains the name, namespace and application ID, and that getCause is the MetadataException only for the failed lookup. For register it should make the second list access throw and check that the message says the bus step was done. For the constructor it should cover a null and a non-null application ID, and an unknown context subclass whose class name must appear in the message.

@@ -73,7 +73,8 @@
             }
 
         } catch (MetadataException e) {
-            throw new PublisherException(e);
+            throw new PublisherException(MessageFormat.format(
+                    "Failed to load publisher metadata (application ID: {0}): {1}", applicationId, e), e);
         }
 
         logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -96,27 +97,7 @@
         final String METHOD_NAME = "createActivity";
         logger.entering(CLASS_NAME, METHOD_NAME);
         Activity activity = new ActivityImpl();
-        ActivityType activityType = new ActivityType();
-        // The message is built before the lookup so the same text serves both the not-found case
-        // and a MetadataException; the doubled quotes are MessageFormat's escape for a literal
-        // quote.
-        String errMsg = MessageFormat.format(
-                "Cannot find activity type name ''{0}'' in namspace ''{1}'' when try to create an activity",
-                type, namespace);
-        try {
-            // A null result means the namespace and name pair is unknown and becomes a
-            // PublisherException; a MetadataException is rethrown with the same message and the
-            // cause attached.
-            activityType = getMetadataManager().getActivityType(namespace, type);
-            if (activityType == null) {
-                throw new PublisherException(errMsg);
-            }
-        } catch (MetadataException me) {
-            if (logger.isFinest()) {
-                logger.finest(CLASS_NAME, METHOD_NAME, errMsg);
-            }
-            throw new PublisherException(errMsg, me);
-        }
+        ActivityType activityType = findActivityType(namespace, type);
         activity.setType(activityType);
         logger.exiting(CLASS_NAME, METHOD_NAME);
         return activity;
@@ -140,22 +121,9 @@
         Activity activity = new ActivityImpl();
         // Reads the name and namespace from the passed object, so a null activityType fails here
         // with a NullPointerException before any lookup.
-        String errMsg = MessageFormat.format(
-                "Cannot find activity type name ''{0}'' in namspace ''{1}'' when try to create an activity",
-                activityType.getName(), activityType.getNamespace());
-        try {
-            // Replaces the caller's object with the manager's stored type, so the new activity
-            // always carries the registered definition rather than the caller's copy.
-            activityType = getMetadataManager().getActivityType(activityType.getNamespace(), activityType.getName());
-            if (activityType == null) {
-                throw new PublisherException(errMsg);
-            }
-        } catch (MetadataException me) {
-            if (logger.isFinest()) {
-                logger.finest(CLASS_NAME, METHOD_NAME, errMsg);
-            }
-            throw new PublisherException(errMsg, me);
-        }
+        // Replaces the caller's object with the manager's stored type, so the new activity
+        // always carries the registered definition rather than the caller's copy.
+        activityType = findActivityType(activityType.getNamespace(), activityType.getName());
         activity.setType(activityType);
         logger.exiting(CLASS_NAME, METHOD_NAME);
         return activity;
@@ -191,7 +159,11 @@
             mdm.getActivityTypes().addAll(activityTypes);
             mdm.getBusinessObjectTypes().addAll(businessObjectTypes);
         } catch (MetadataException e) {
-            throw new PublisherException(e);
+            // The bus already has the types at this point, so the message must not suggest that
+            // nothing was registered.
+            throw new PublisherException(MessageFormat.format(
+                    "Types were registered to the bus but could not all be added to the local metadata"
+                    + " (application ID: {0}): {1}", getApplicationId(), e), e);
         }
         logger.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -220,6 +192,33 @@
     }
 
     /**
+     * Looks up a registered activity type for the createActivity methods. An unknown type and a
+     * failed lookup get different messages, because only the first is solved by registering the
+     * type. The doubled quotes are MessageFormat's escape for a literal quote.
+     */
+    private ActivityType findActivityType(String namespace, String type) throws PublisherException {
+        final String METHOD_NAME = "findActivityType";
+        ActivityType activityType;
+        try {
+            activityType = getMetadataManager().getActivityType(namespace, type);
+        } catch (MetadataException me) {
+            String errMsg = MessageFormat.format(
+                    "Failed to look up activity type ''{0}'' in namespace ''{1}'' (application ID: {2}): {3}",
+                    type, namespace, getApplicationId(), me);
+            if (logger.isFinest()) {
+                logger.finest(CLASS_NAME, METHOD_NAME, errMsg);
+            }
+            throw new PublisherException(errMsg, me);
+        }
+        if (activityType == null) {
+            throw new PublisherException(MessageFormat.format(
+                    "Activity type ''{0}'' in namespace ''{1}'' is not registered (application ID: {2})",
+                    type, namespace, getApplicationId()));
+        }
+        return activityType;
+    }
+
+    /**
      * Maps the context's runtime class to a publisher type; a null context counts as local, and
      * any other ConnectionContext subclass is rejected.
      */
@@ -231,7 +230,9 @@
         } else if (_connectionContext instanceof HttpPublisherContext) {
             _publisherType = Type.HTTP;
         } else {
-            throw new PublisherException("Invalid Publisher Connection context");
+            throw new PublisherException(MessageFormat.format(
+                    "Invalid Publisher Connection context ''{0}''; expected a local, JMS or HTTP publisher context",
+                    _connectionContext.getClass().getName()));
         }
     }
 
